Changing the corner radii of a RoundRectDrawable that already has its bounds does nothing visible: the old corners stay until the bounds are set again or the stroke width happens to be changed. Callers who adjust corners at runtime therefore get a shape that depends on the order of their calls. New radii, whether uniform or per corner, should take effect at once and the drawable should ask to be redrawn. A new stroke width should ask for a redraw too. The shape computed for given bounds, radii and stroke width must stay as it is.

The outline is a cached Path, and the radii are only inputs to it. Today setCornerRadius assigns the four radius fields and returns, and setCornerRadii does the same with four separate values. Neither touches the path. The comment on setCornerRadius says so openly: the new radii apply on the next setBounds. So the fields and the cached outline disagree from the moment a radius changes until something else causes a rebuild.

That next setBounds may never come. A view normally sets the bounds of its background when its size changes, not on every frame, so a drawable that is already laid out probably keeps its old corners for as long as the view keeps its size. A caller who rounds only the top corners of an item once it becomes the first in a list sees nothing happen, with no exception to explain why.

The stroke width behaves differently, which makes this more confusing. setStrokeWidth stores the width and then calls setBounds with the stored edges, and that builds a new Path from whatever the radii are at that time. Setting the radius and then the width therefore works, while setting the width and then the radius does not. Two setters on the same object should not depend on their order like that.

A concrete case: stroke is false, the bounds are 0, 0, 100, 50 and every radius is 4. The path starts at x 4 and its top edge runs to x 96. After setCornerRadius(10) the fields hold 10, but the path still starts at 4 and still runs to 96. Once the setter rebuilds the outline, the top edge runs from 10 to 90 straight away, with no further call needed.

A second case involves the inset. With stroke true, a width of 4 and a radius of 10 on the same bounds, w is 2, so the top edge runs from 12 to 88. Calling setCornerRadii(20, 0, 0, 0) leaves it at 12 to 88 today. With a rebuild it runs from 22 to 98, because the left edge is still inset by 2, the top left radius is now 20 and the top right one is 0. This is the same result that a fresh setBounds with those radii gives, and that equality is exactly what I want.

The smallest remedy would be to copy what setStrokeWidth does and call setBounds from the radius setters as well. I prefer not to. Setting bounds is a public operation with its own meaning, and using it as a way to refresh an internal cache hides the intent. It also sends an unchanged rectangle through a method that a subclass may override. The computation of the outline deserves its own private method, rebuildPath, which reads the stored edges, the radii and the width, and which setBounds, setStrokeWidth and setCornerRadii all call.

Another route is a dirty flag checked in draw, so that several setter calls in a row cost only one rebuild. That saves a handful of small allocations when a caller changes both width and corners, but it adds a state to keep right and moves allocation into the drawing pass. The outline is four lines and four arcs, so rebuilding it eagerly is cheap enough, and eager rebuilding matches what setStrokeWidth already does.

Rebuilding alone is not sufficient, because a correct path that nobody draws is still invisible. The radius setters need to call invalidateSelf after the rebuild. setStrokeWidth has the same gap: it passes the stored edges back to setBounds, and the platform's Drawable only requests a redraw when the bounds really differ. So a width change on its own rebuilds the path but asks for no repaint. I put the request in the setters and not in rebuildPath, since otherwise every setBounds call would invalidate, even with identical bounds, and a host that sets bounds while drawing could end up scheduling frames without end.

setCornerRadius can simply pass its one value four times to setCornerRadii. That keeps the rebuild and the redraw request in one place for both, and the fields end up with the same values as now. The parameter order of setCornerRadii does not matter for that call, as all four arguments are equal.

The geometry itself must not move. The inset remains strokeWidth / 2 with integer division and applies only when the stroke flag is true; the arcs keep their boxes, start angles and sweeps. In rebuildPath I compute inset local edges from the fields and never write back to them, because an inset stored in the fields would accumulate with each rebuild. Radii that are too large for the box are still drawn as they are today; that is a separate question.

There is also the case of a setter called before any bounds exist. The stored edges are then 0, so the rebuild yields a meaningless little outline around the origin. setStrokeWidth already does this today, and the first real setBounds replaces it entirely, so the usual sequence of configuring and then laying out ends in the same shape as before. If no callback is attached at that time, invalidateSelf has nobody to notify and does nothing. Several comments need to follow: those that name setBounds as the only place the path is created, the one on the raw bounds, and the worked example, which refers to bounds that are not stated; I spell those out as x 0 to 100 with a stroke width of 4.

A test should set bounds, change the radii through each of the two setters, and compare the drawn result with a second drawable that received the same radii before its bounds. A case with the stroke flag on should repeat the change twice, to show that the inset does not add up. A callback that counts invalidations should see a request from each radius setter and from setStrokeWidth, and no additional one when setBounds is repeated with the same rectangle.

@@ -1,7 +1,7 @@
 /*
  * A Drawable that fills and/or strokes a rectangle whose four corners can each have their own
- * radius. The outline Path is rebuilt only in setBounds, so draw uses whatever outline the last
- * bounds, radii and stroke width produced.
+ * radius. The outline Path is rebuilt whenever the bounds, the radii or the stroke width are set,
+ * so draw uses an outline that matches the current values.
  */
 package com.quavirel.tchat.view;
 
@@ -20,13 +20,14 @@
      */
     private final Paint paint;
     /**
-     * When true, setBounds shrinks the outline by half the stroke width so the stroke stays inside
-     * the bounds.
+     * When true, rebuildPath shrinks the outline by half the stroke width so the stroke stays
+     * inside the bounds.
      */
     private final boolean stroke;
     private Path path;
     /**
-     * Raw bounds kept so that setStrokeWidth can rebuild the path.
+     * Raw bounds, without the stroke inset, kept so that the path can be rebuilt when the radii or
+     * the stroke width change.
      */
     private int left;
     private int top;
@@ -72,14 +73,11 @@
     }
 
     /**
-     * Like setCornerRadii, this changes no path by itself; the new radii apply on the next
-     * setBounds.
+     * Gives all four corners the same radius. Like setCornerRadii, this rebuilds the path and asks
+     * for a redraw.
      */
     public void setCornerRadius(int radius) {
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.topLeftRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -91,12 +89,40 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        setBounds(left, top, right, bottom);
+        rebuildPath();
+        invalidateSelf();
     }
 
     /**
-     * Needs setBounds to have run first, since that is the only place path is created. The stroke
-     * is drawn whenever its width is positive, even if the stroke flag is false.
+     * Builds the outline from the stored bounds, the radii and the stroke width. The stored bounds
+     * stay raw, so repeated calls do not add up the inset.
+     */
+    private void rebuildPath() {
+        int w = stroke ? strokeWidth / 2 : 0;
+        int left = this.left + w;
+        int top = this.top + w;
+        int right = this.right - w;
+        int bottom = this.bottom - w;
+        // The outline runs clockwise from the top-left corner. Each arc uses a box twice the
+        // corner radius, starting at -90, 0, 90 and 180 degrees and sweeping 90 each time. With a
+        // radius of 10, bounds from x 0 to 100 and an inset stroke of width 4, the top edge runs
+        // from x 12 to 88.
+        path = new Path();
+        path.moveTo(left + topLeftRadius, top);
+        path.lineTo(right - topRightRadius, top);
+        path.arcTo(new RectF(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius), -90, 90);
+        path.lineTo(right, bottom - bottomRightRadius);
+        path.arcTo(new RectF(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom), 0, 90);
+        path.lineTo(left + bottomLeftRadius, bottom);
+        path.arcTo(new RectF(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom), 90, 90);
+        path.lineTo(left, top + topLeftRadius);
+        path.arcTo(new RectF(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius), 180, 90);
+        path.close();
+    }
+
+    /**
+     * Needs the path to exist, so setBounds or a setter that rebuilds the path must have run
+     * first. The stroke is drawn whenever its width is positive, even if the stroke flag is false.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -121,27 +147,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        if (stroke) {
-            int w = strokeWidth / 2;
-            left = left + w;
-            top = top + w;
-            right = right - w;
-            bottom = bottom - w;
-        }
-        // The outline runs clockwise from the top-left corner. Each arc uses a box twice the
-        // corner radius, starting at -90, 0, 90 and 180 degrees and sweeping 90 each time. With a
-        // radius of 10 and the bounds above, the top edge runs from x 12 to 88.
-        path = new Path();
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius), -90, 90);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom), 0, 90);
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - 2 * bottomLeftRadius, left + 2 * bottomLeftRadius, bottom), 90, 90);
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius), 180, 90);
-        path.close();
+        rebuildPath();
     }
 
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
@@ -149,6 +155,8 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        rebuildPath();
+        invalidateSelf();
     }
 
     @Override
